Callers of the camera helper can only work with raw camera ids. There is no way to ask for "the front camera" or "the back camera" without looping over the cameras themselves. The rotation calculation compares its first argument with the front-facing constant, so passing an id only gives the right answer when ids happen to match facings.

I want helpers that find, check for and open a camera by the direction it faces, plus a way to get the display rotation from just a camera id and the screen rotation. Front/back switching is the usual reason anyone touches this class.

The helper already knows how to count cameras, tell whether a given id is a back camera, open an id, and turn a mounting angle into a display rotation. Everything is keyed by camera id. The only question it can answer about facing is `isBackCamera(cameraId)`, and that still needs the caller to already have an id. A screen that wants to start on the front camera, or switch between front and back, has to loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` itself. That loop belongs in this class more than anywhere else.

The same gap leaves the rotation helper ambiguous. `calcDisplayRotation(int cameraId, int cameraOrientation, int screenRotation)` takes its first argument as `cameraId` but compares it with `Camera.CameraInfo.CAMERA_FACING_FRONT`. That comparison is against a facing constant, not an id. Those constants are 0 for back and 1 for front, so passing an id works only on the common layout where id 0 is back and id 1 is front.

Take a back camera that sits at id 1 with orientation 90, and screen rotation 0. `calcDisplayRotation(1, 90, 0)` takes the front branch and gives (360 - (0 + 90) % 360) % 360 = 270. The back formula would give (90 - 0 + 360) % 360 = 90. That is a preview rotated by a half turn. I don't want to change the three-argument method's behaviour, because callers elsewhere probably pass whatever they pass today. Instead I'll state in its comment that the first argument is really treated as the facing. I'll also add a two-argument overload that takes a camera id and a screen rotation, reads `CameraInfo`, and forwards `info.facing` and `info.orientation`. For the example above, the overload reads facing 0 (back) and orientation 90 and returns 90, whatever the id is. The overload has a different arity, so no existing call can resolve to it by accident.

The core of the feature is a lookup from facing to id. `findCameraId(int facing)` walks the ids from 0 up to the camera count. It reuses one `CameraInfo` instance, the same way `isBackCamera` builds one, and returns the first id whose `facing` matches. First-match matters on devices with several back cameras: the lowest id is normally the primary one, and it is also what a plain loop would pick. When nothing matches, the method needs a sentinel. -1 can never be a valid id, so I'll expose it as a public constant `NO_CAMERA`. Callers can then compare against a name instead of a bare number.

I considered returning `Integer` with null for "not found". That clashes with the rest of the class, which deals in `int` ids and reserves null for the `Camera` object that `openCamera` may fail to produce. A sentinel int keeps the types simple, and the constant makes it explicit.

On top of the lookup, `hasCameraFacing(int facing)` answers the yes/no question. That fills a real hole beside `hasCamera(Context)`. As its own comment says, `hasCamera` checks `FEATURE_CAMERA`, which refers to a rear camera, so a front-only device reports false. I'll leave `hasCamera` alone, since its result may be relied on. I'll add a line to its comment that points to the facing-based check, which looks at the cameras actually present and needs no `Context`.

`isFrontCamera(int cameraId)` mirrors `isBackCamera`. It is the natural partner when a caller holds an id and wants to know whether to mirror the preview. It is written the same way, with a fresh `CameraInfo` and a single comparison, this time against `CAMERA_FACING_FRONT`. I'm not defining it as `!isBackCamera`. The Camera API only has these two facings, but comparing directly keeps the two methods symmetric and obviously correct.

`openCameraByFacing(int facing)` composes the lookup with the existing `openCamera`. If no camera faces that way, it logs with the class's `TAG` and returns null. Otherwise it delegates, so the existing null-on-failure contract carries over unchanged. Callers already have to null-check `openCamera`, so a single null check covers both "not present" and "failed to open". The log message tells them which case it was, in the same `Log.e` style the class already uses.

`hasDualCamera` stays as it is. Its exact-two behaviour is documented in its comment, and changing it would alter a result callers may depend on. The size-choosing methods have nothing to do with facing and also stay as they are.

Edge cases. On a device with no cameras, `getNumberOfCameras()` returns 0 and the loop body never runs, so `findCameraId` returns `NO_CAMERA`, `hasCameraFacing` returns false, and `openCameraByFacing` returns null without touching `Camera.open`. On a device with only a back camera at id 0, `findCameraId(CAMERA_FACING_FRONT)` returns -1 and `findCameraId(CAMERA_FACING_BACK)` returns 0. If a caller passes a value that is neither facing constant, nothing matches and the result is `NO_CAMERA`. That is a sensible answer and needs no separate check. `isFrontCamera` and the rotation overload take ids, so an out-of-range id fails inside `Camera.getCameraInfo` exactly as it already does for `isBackCamera`.

One other part of the class needs updating. The header comment no longer describes it correctly, because it says only the log tag is shared, and `NO_CAMERA` is now a shared public constant too. The other two comments I touch are the ones whose meaning the new helpers affect: the rear-only note on `hasCamera`, and the first-argument ambiguity on `calcDisplayRotation`.

A test would need a shadowed or faked `Camera` so the count and infos can be scripted. It should check these cases:
- With infos [back, front], `findCameraId` returns 0 and 1 for the two facings.
- With infos [front, back, back], back resolves to 1, not 2.
- With a single back camera, the front lookup returns `NO_CAMERA` and `openCameraByFacing` returns null.
- With a back camera at id 1 and orientation 90, the two-argument `calcDisplayRotation(1, 0)` gives 90, while the unchanged three-argument call with 1 still gives 270.
- `isFrontCamera` and `isBackCamera` never both return true for the same id.

@@ -25,8 +25,35 @@
 
     private static final String TAG = "CameraHelper";
 
+    /**
+     * 未找到指定朝向的相机时返回的 id
+     */
+    public static final int NO_CAMERA = -1;
+
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * 查找指定朝向的第一个相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return 相机 id，没有该朝向的相机时返回 NO_CAMERA
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
     }
 
     @SuppressLint("NewApi")
@@ -43,6 +70,12 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public static Camera openCamera(int cameraId) {
         Camera camera = null;
         try {
@@ -55,18 +88,38 @@
         return camera;
     }
 
+    /**
+     * 打开指定朝向的第一个相机，没有该朝向的相机或打开失败时返回 null
+     */
+    public static Camera openCameraByFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            Log.e(TAG, "no camera with facing " + facing);
+            return null;
+        }
+        return openCamera(cameraId);
+    }
+
     public static boolean hasCamera(Context context) {
         // FEATURE_CAMERA refers to a rear-facing camera, so a device with only a front camera
-        // reports false.
+        // reports false. hasCameraFacing checks the cameras actually present by their facing.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public static int calcDisplayRotation(int cameraId, int cameraOrientation, int screenRotation) {
+        // The first argument is compared with CAMERA_FACING_FRONT, so it is treated as the facing;
+        // the two-argument overload looks facing and orientation up from a real camera id.
         // The front branch runs the compensation the other way: front, orientation 270 and screen
         // 0 give (360 - 270) % 360 = 90, while back, orientation 90 and screen 90 give 0.
         return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (screenRotation + cameraOrientation) % 360) % 360
                 : (cameraOrientation - screenRotation + 360) % 360;
+    }
+
+    public static int calcDisplayRotation(int cameraId, int screenRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return calcDisplayRotation(info.facing, info.orientation, screenRotation);
     }
 
     public static Camera.Size chooseSizeByHeight(List<Camera.Size> sizeList, int width, int height) {
